When a wait or a check in the camera screen tests fails, the failure says almost nothing. A wait that times out reports only a bare assertion error, with no hint of what was awaited or what the test saw at that moment: which photos were saved, and which toast was last shown. A missing launch shows up as a NullPointerException rather than as a failed expectation. Failures should say what was expected and what was actually there, so that a red run can be understood without rerunning it under a debugger.

Today `await` polls a `BooleanSupplier` up to 500 times, 10 ms apart, and idles the main looper each round. It then ends with a plain `assertTrue(done.getAsBoolean())`. If that gives up, JUnit prints an `AssertionError` with no message. Four tests wait this way: for a saved photo plus the success toast, for the timed photo, and twice for the preview callback to be bound to the current camera. From the stack trace alone you cannot tell which condition starved. You cannot tell whether zero photos were written or two, or whether the toast text was wrong or simply never shown.

The same gap shows in smaller checks. The photo name is tested with `assertTrue(photo.getName().matches(...))`, so a mismatch does not print the offending name. A decode failure does not print the path. `nextStarted` returns whatever `getNextStartedActivity()` gives. If nothing was launched, that is null, and every caller immediately calls `getComponent()` on it. A gate that fails to open registration or the VIP page therefore surfaces as a NullPointerException inside the test body, not as an assertion about the missing launch.

I want each wait to carry a short description of what it waits for. On timeout it should report that description, how many polling rounds ran, and a snapshot of the two things these tests read most: the file names in the pictures directory and `ShadowToast.getTextOfLatestToast()`. I will make that snapshot a small helper built on `photos()`. It then inherits the existing handling of a missing or unreadable directory, which becomes an empty array and so prints as `[]`. It lists bare file names rather than `File.toString()` paths, so a wrong name stays readable, and it names the directory once.

I considered keeping the old single-argument `await` and adding a described overload beside it. The helper is private, though, and every call site benefits from saying what it waits for, so I change the signature and update all four callers. `await` has to stop being static because the snapshot reads the instance field `pictures`. It is only called from instance test methods, so nothing else changes. The polling bounds stay as they are: 500 rounds, 10 ms sleeps, idle every round. The condition that decides pass or fail is still the final `done.getAsBoolean()`.

The round counter moves out of the loop header so the message can report it. If the condition already holds at the first check, rounds is 0 and the message is never built into a failure. If the loop runs out, rounds is 500. Take the shutter test where no toast ever appears and one photo named 1700000000000.jpg is written. Today the failure reads only `java.lang.AssertionError`. Afterwards it reads "gave up after 500 rounds waiting for one saved photo and the success toast; photos in <dir>: [1700000000000.jpg], latest toast: null". That points straight at the toast.

In `nextStarted` I assert non-null with a message before returning. This only sharpens the failure. Every caller already dereferences the result, so a test that passes today still passes, and one that would have thrown a NullPointerException now fails with "expected an activity to be started, but none was". The per-test checks get messages too. The name check prints the name, the decode check prints the path, and the "gated press must not have saved a second photo" count includes the snapshot, so a stray second file is named.

No check is loosened or dropped. Every expected value, every comparison and every condition passed to `await` stays the same; only messages are added. The timer and switch waits get their own descriptions. The switch wait names the camera id it expects the callback to follow, read at the time the message is built, which after the switch should be 1. The reopened-camera wait in the pause and resume test says that it is the reopened camera being awaited.

The javadoc on `await` still describes its polling, so I extend it to mention what a failure reports. Otherwise it would understate the helper. There is nothing new to test here beyond the suite itself. A good sanity check is that the suite stays green, and that temporarily breaking one condition yields the descriptive message instead of a bare assertion error.

@@ -89,14 +89,31 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each round
-     * so posted callbacks such as toasts run; it fails if the condition is still false at the end.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * so posted callbacks such as toasts run; it fails if the condition is still false at the end,
+     * naming what was awaited, how many rounds ran, and the saved photos and latest toast seen then.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; " + state(), done.getAsBoolean());
+    }
+
+    /**
+     * Summarises what a failed check most often needs: the names of the saved photos and the text
+     * of the latest toast.
+     */
+    private String state() {
+        StringBuilder names = new StringBuilder();
+        for (File file : photos()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "photos in " + pictures + ": [" + names + "], latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private File[] photos() {
@@ -109,7 +126,9 @@
     private Intent nextStarted(MainActivity activity) {
         // Each call takes the next started intent off the shadow's queue, so successive calls see
         // successive launches.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", next);
+        return next;
     }
 
     /**
@@ -123,16 +142,17 @@
         assertNotNull(activity.camera);
 
         activity.getBinding().shutterButton.performClick();
-        await(() -> photos().length == 1 && "拍照成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("one saved photo and the success toast",
+                () -> photos().length == 1 && "拍照成功".equals(ShadowToast.getTextOfLatestToast()));
         File photo = photos()[0];
-        assertTrue(photo.getName().matches("\\d{13}\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        assertTrue("unexpected photo name " + photo.getName(), photo.getName().matches("\\d{13}\\.jpg"));
+        assertNotNull("saved photo does not decode: " + photo.getPath(), BitmapFactory.decodeFile(photo.getPath()));
 
         // The free shot is used up: logged out, the WeChat login panel shows instead.
         activity.getBinding().shutterButton.performClick();
         assertEquals(View.VISIBLE, activity.getBinding().loginPanel.getVisibility());
         // The gated press must not have saved a second photo.
-        assertEquals(1, photos().length);
+        assertEquals("gated press saved a photo; " + state(), 1, photos().length);
         // Panel already open: registration; logged in: the VIP page.
         activity.getBinding().shutterButton.performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -160,7 +180,7 @@
         // idleFor advances Robolectric's clock and runs the delayed countdown messages; the photo
         // may still be written after that, hence the await.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> photos().length == 1);
+        await("the timed photo", () -> photos().length == 1);
         assertEquals(View.GONE, activity.getBinding().countdownText.getVisibility());
         assertFalse(activity.clickLocked);
     }
@@ -181,7 +201,8 @@
         assertEquals(1, activity.cameraId);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.getBinding().lensCover.getTranslationY() < 0);
-        await(() -> activity.previewCallback.camera == activity.camera);
+        await("the preview callback to be bound to camera " + activity.cameraId,
+                () -> activity.previewCallback.camera == activity.camera);
     }
 
     /**
@@ -197,7 +218,8 @@
         assertTrue(shadowOf(held).isReleased());
         screen.resume();
         assertFalse(shadowOf(screen.get().camera).isReleased());
-        await(() -> screen.get().previewCallback.camera == screen.get().camera);
+        await("the preview callback to be bound to the reopened camera",
+                () -> screen.get().previewCallback.camera == screen.get().camera);
     }
 
     /**
